The permission screen tests leave much of the screen's promised behaviour unchecked. They cover only one grant order, overlay first and usage access second. They never open the screen with both grants already held. They never show the usage-access poll relaunching the screen, only that it stays quiet after the screen is destroyed. They also don't check that the usage button is disabled once it reads DONE, that the picker opens only once, or that a poll stops after it has seen its grant.

The suite should pin these behaviours down, so that a regression in any of them fails a test instead of slipping through.

The first test builds the screen, grants the overlay permission through ShadowSettings and cycles pause and resume. It checks that the overlay button reads DONE and is disabled, and that nothing has started yet. It then records a usage event through host.used, resumes again and checks that the usage button reads DONE, that the first started intent targets StylePickActivity and that the screen is finishing. Two things are missing. The usage button's enabled state is never checked after it turns to DONE, although the overlay button's is. And nothing says the picker was started only once. A screen that launched the picker on every resume after both grants would still pass, because only index 0 is inspected.

The ordering is fixed as well. The screen's grant check runs on resume and has to look at both permissions, and the test exercises only the path where overlay comes first. If the check were written as a chain that stops at the first missing grant, or ran the usage branch only inside the overlay branch, that test would not notice. So I want a mirror case. Usage access comes first, the usage button reads DONE and is disabled, the overlay button stays enabled, nothing is started and the screen is not finishing. Then overlay arrives and exactly one picker launch follows.

A third case is the user who has already granted both permissions, for example after reinstalling or returning later. Here the screen should not linger. Setting canDrawOverlays and recording a usage event before setup() means the very first resume sees both grants. I expect one StylePickActivity launch and isFinishing true straight after setup. I deliberately don't assert the button labels in that case. The screen is already finishing, and how far it gets in relabelling buttons before starting the picker is not something the header promises.

The second test covers the poll. Two clicks on button1, an overlay grant and two seconds of main-looper time lead to exactly one PermissionActivity relaunch, which proves the second click replaced the first poll. Then button2 is clicked, the screen is destroyed, usage is granted, and after two more seconds reopened counts zero. The usage poll is therefore only ever checked in its negative form. Nothing shows that a usage-access request actually relaunches the screen when the grant appears. A poll that never ran at all would pass the zero assertion, because the test cannot tell "stopped on destroy" apart from "never worked". A dedicated positive case closes that hole. On a fresh screen it clicks button2, confirms no relaunch yet, records a usage event, idles two seconds and expects exactly one relaunch.

There is a second gap in the poll coverage. Once a poll has seen its grant and relaunched the screen, it should end. If it kept running, every later tick would fire another relaunch. In the existing test that would appear as a count above 1 only if more time passed, and the test stops idling right after its assertion. So in both the overlay and the usage poll cases I idle a further two seconds and assert the count is still 1. This uses only the looper shadow the file already drives, so it needs no new mechanism. The count stays at 1 under correct behaviour and rises under a poll that never stops.

Counting launches by target is now needed for two classes, PermissionActivity and StylePickActivity. The present helper, reopened, hard-codes PermissionActivity. Copying its loop for the picker would duplicate the null-component guard, and that guard matters: clicking the buttons probably starts settings intents that carry no component. I'll generalise the loop into a private started(host, target) that compares getComponent().getClassName() with target.getName() and skips intents without a component. reopened then simply delegates with PermissionActivity.class. Keeping reopened under its name means the existing assertions read the same, and its javadoc stays true.

Some examples make the new checks concrete. In the first test after both grants, the started list holds the picker intent. started(host, StylePickActivity.class) returns 1 today and would return 2 if a second resume launched the picker again. In the new usage poll case, before the grant the started list probably holds only the component-less settings intent, so reopened returns 0. After the grant and two seconds it returns 1. After two more seconds a correct poll leaves it at 1, while a poll that keeps running would push it to 2.

In the first test I also add an assertion that the picker was launched exactly once, alongside the existing index-0 check. The existing assertions all stay as they are, so nothing is loosened. Checking that the usage button is disabled after DONE mirrors the overlay checks exactly.

The new tests rely on state that every test resets. Each one constructs its own Host and builds a new controller. ShadowSettings' overlay flag is static, but Robolectric probably resets shadow state between tests. The existing second test already depends on that, since it starts without the overlay grant after the first test set it. No new imports are needed. Button, ShadowSettings, Looper, Duration, Intent and the assertion methods are already imported, and StylePickActivity shares the package.

Finally, the file's header comment describes what the suite checks. It has to grow to mention both grant orders, the pre-granted launch, the usage poll relaunch and the poll ending after its grant. Otherwise it would understate the coverage and read as if only one path were tested.

@@ -1,9 +1,11 @@
 /*
  * Checks the permission screen that asks for the overlay and usage-access grants. Each grant is
  * noticed when the screen resumes, and its button then becomes a disabled DONE label. Once both
- * grants are held, the screen opens the style picker and finishes. The second test covers the
- * background poll a button starts: when the grant appears, the screen relaunches itself. A new
- * request replaces the existing poll instead of adding one, and destroying the screen stops it.
+ * grants are held, the screen opens the style picker once and finishes, whichever grant comes
+ * first and also when both are held before the screen opens. The other tests cover the background
+ * poll a button starts: when the grant appears, for either permission, the screen relaunches
+ * itself once and the poll ends. A new request replaces the existing poll instead of adding one,
+ * and destroying the screen stops it.
  */
 package mohammad.adib.switchr.activity;
 
@@ -54,7 +56,43 @@
 		host.used(host.installApp("com.example.alpha", "Alpha"), 1000);
 		screen.pause().resume();
 		assertEquals("DONE", usage.getText().toString());
+		assertFalse(usage.isEnabled());
 		assertEquals(StylePickActivity.class.getName(), host.startedActivities().get(0).getComponent().getClassName());
+		assertEquals(1, started(host, StylePickActivity.class));
+		assertTrue(screen.get().isFinishing());
+	}
+
+	@Test
+	public void grantsInTheOtherOrderAlsoOpenThePickerOnlyAtTheEnd() {
+		Host host = new Host();
+		ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class).setup();
+		Button overlay = (Button) screen.get().findViewById(R.id.button1);
+		Button usage = (Button) screen.get().findViewById(R.id.button2);
+
+		// Usage access first this time; the overlay grant is still missing.
+		host.used(host.installApp("com.example.alpha", "Alpha"), 1000);
+		screen.pause().resume();
+		assertEquals("DONE", usage.getText().toString());
+		assertFalse(usage.isEnabled());
+		assertTrue(overlay.isEnabled());
+		assertFalse(screen.get().isFinishing());
+		assertEquals(0, host.startedActivities().size());
+
+		ShadowSettings.setCanDrawOverlays(true);
+		screen.pause().resume();
+		assertEquals("DONE", overlay.getText().toString());
+		assertFalse(overlay.isEnabled());
+		assertEquals(1, started(host, StylePickActivity.class));
+		assertTrue(screen.get().isFinishing());
+	}
+
+	@Test
+	public void grantsHeldBeforeOpeningGoStraightToThePicker() {
+		Host host = new Host();
+		ShadowSettings.setCanDrawOverlays(true);
+		host.used(host.installApp("com.example.alpha", "Alpha"), 1000);
+		ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class).setup();
+		assertEquals(1, started(host, StylePickActivity.class));
 		assertTrue(screen.get().isFinishing());
 	}
 
@@ -70,6 +108,9 @@
 		// Two seconds of main-looper time give the poll a chance to see the overlay grant.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(1, reopened(host));
+		// Having seen the grant, the poll ends, so more time brings no second relaunch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, reopened(host));
 
 		screen.get().findViewById(R.id.button2).performClick();
 		// The screen is destroyed right after usage access is requested, so the grant that follows
@@ -80,15 +121,37 @@
 		assertEquals(0, reopened(host));
 	}
 
+	@Test
+	public void theUsagePollRelaunchesOnceTheGrantAppears() {
+		Host host = new Host();
+		ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class).setup();
+		screen.get().findViewById(R.id.button2).performClick();
+		assertEquals(0, reopened(host));
+		host.used(host.installApp("com.example.alpha", "Alpha"), 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, reopened(host));
+		// Having seen the grant, the poll ends, so more time brings no second relaunch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, reopened(host));
+	}
+
 	/**
 	 * Counts only started intents aimed at PermissionActivity by class name; intents with no
 	 * component are skipped.
 	 */
 	private int reopened(Host host) {
-		int reopened = 0;
-		for (Intent started : host.startedActivities())
-			if (started.getComponent() != null && started.getComponent().getClassName().equals(PermissionActivity.class.getName()))
-				reopened++;
-		return reopened;
+		return started(host, PermissionActivity.class);
+	}
+
+	/**
+	 * Counts only started intents aimed at the given activity by class name; intents with no
+	 * component are skipped.
+	 */
+	private int started(Host host, Class<?> target) {
+		int started = 0;
+		for (Intent intent : host.startedActivities())
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName()))
+				started++;
+		return started;
 	}
 }
